The thank-you screen shows the pickup store's address, but the customer cannot take that address anywhere else. A tap on the address block runs one fixed action, and anyone who wants to send the address to a friend or paste it into another app has to retype it.

A long press on the address block should copy the address exactly as displayed, with the street on one line and the city line below it. The customer should get a confirmation on every Android version, and screen readers should announce the gesture. Tapping must behave as before, and nothing should be copyable when no store is known.

When initViews finds a store, it fills the street text view from jcStore.street and a second text view from the city, state code and zip code. It then gives thankYouPickupStoreAddressContainerLayout a single click listener, an ActionClickListener built with the fragment, the store and the number 3. That listener is the only interaction the address block has. The fragment never sets a long-click listener on it, so holding a finger on the address does nothing of its own.

That is a gap on this screen in particular. The order is placed, and the next thing the customer needs is the place to collect it. Passing that address to somebody else is an ordinary wish, and the screen already holds the finished text. What is missing is a way to get the text out of the two views.

The most direct alternative is to make both text views selectable. I decide against it because a selectable TextView handles touch events itself, so a tap on the text may no longer reach the container and its click listener. It would also make the customer select two separate views to get one address. A long press on the container keeps the tap free and treats the address as one unit.

A visible copy button would be easier to discover, but it needs a new view in the layout and probably a new string resource. A long press needs neither. Since the gesture is less obvious, I want at least the accessibility services to announce it, and I come back to that below.

For the copied text I can either rebuild the address from jcStore or read the text views. I read the text views. The city line is already formatted by the time the listener is set, so rebuilding it would mean a second use of the format string that could drift from the first. Reading the views at the moment of the press also guarantees that the clipboard holds what the customer sees, even if something changes the views after initViews has run.

An example makes the difference clear. Suppose the street view shows "12 Oak St" and the city view shows "Austin, TX 78701". Today a long press copies nothing and the clipboard keeps its earlier content. With the new listener, joinAddressLines receives both texts and returns "12 Oak St", a line break and "Austin, TX 78701", and that string becomes the primary clip.

The second example is a store whose street is an empty string, so that the street view is blank. Plain concatenation would give a clip that starts with an empty line. joinAddressLines trims each line and drops the blank ones, so the clip is just "Austin, TX 78701". If both lines are blank, the joined string is empty, and copyStoreAddress returns false without touching the clipboard. The long press then counts as not handled, and whatever the customer had copied before survives.

The case without a store follows from where the setup is called. The call sits inside the let block that runs only when selectedStore.value?.data is not null. Without a store the views keep their layout text, and copying that text would be misleading, so the container gets no long-click listener either. The existing comment mentions only the missing click listener, so it has to cover both. If initViews runs again with a store, setOnLongClickListener simply replaces the earlier listener.

The tap must not change. The ActionClickListener and its arguments stay as they are. The long-click listener returns true after a successful copy, which tells the View that the gesture is consumed, so lifting the finger does not also trigger the click. A quick tap never reaches the long-click listener.

Confirmation depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the fragment would be noise. Below 33 nothing is shown, so copyStoreAddress shows a short Toast there. I use the copied address itself as the Toast text, because it proves what was copied and needs no new translated string. I keep 33 as a named constant in the companion object rather than use the platform's version code, because that code only resolves when the project compiles against a recent enough SDK, which would still have to be checked.

For screen readers, a view with a long-click listener is already announced as long-clickable, but without saying what the long press does. An AccessibilityDelegate on the container can add a long-click action that carries a label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one. The label is the platform's own android.R.string.copy, which is already translated. The delegate calls super first, so the rest of the node information is filled in as usual.

Both the delegate and the copy function take their Context from the view and not from requireContext(). A view can still be on screen for a moment while its fragment is being removed, and requireContext() throws once the fragment is detached. The view's own context has no such problem. The listener also captures the binding, which is harmless because the listener belongs to a view of that same binding and lives no longer than that view.

Nothing outside the fragment has to follow. Other code, such as SetUiPaymentContinuation and ThankYouRatingListener, takes a ThankYouFragment and uses its existing members, and none of those change name, type or behaviour. The new functions are private except joinAddressLines, which I make internal so that a unit test can call it without starting a fragment. The file's header comment should also mention the long press, since it describes what the screen does with the store.

Tests should pin joinAddressLines first: two filled lines give two lines in street-then-city order, a blank street gives only the city line, surrounding spaces are trimmed, and two blank lines give an empty string. A fragment test with a store should then perform a long click on the container and compare the primary clip with the text of the two views. The same test without a store should find that the container is not long-clickable and that the clipboard is unchanged. Finally, one run below API level 33 should expect the Toast and one at 33 should expect none, because that boundary is the easiest part to get wrong by one.

@@ -4,15 +4,21 @@
  * must run before anything else: it gets the OrderViewModel scoped to the host activity and reads
  * the required orderId argument. initViews reads the store the view model holds at that moment,
  * while onVisibilityChanged asks the view model to reload the saved store. Views are reached
- * through bindingHolder, which is filled in onCreateView.
+ * through bindingHolder, which is filled in onCreateView. When initViews finds a store, a long
+ * press on its address copies the address lines, as the screen shows them, to the clipboard.
  */
 package checkout.thankyou
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.order.OrderViewModel
@@ -43,7 +49,8 @@
     override fun initViews() {
         bindingHolder.requireBinding {
             // If there is no selected store or its data is null, the address views keep their
-            // layout text and the address container gets no click listener.
+            // layout text and the address container gets neither a click listener nor a long-click
+            // listener, so the layout text cannot be copied as if it were an address.
             sharedOrderViewModel.selectedStore.value?.data?.let { jcStore ->
                 thankYouStoreStreetAddressTextView.text = jcStore.street
                 // The format string receives three values, in the order city, state code and zip
@@ -59,6 +66,9 @@
                 thankYouPickupStoreAddressContainerLayout.setOnClickListener(
                     ActionClickListener(this@ThankYouFragment, jcStore, 3)
                 )
+
+                // Called after both address views are filled; the tap listener above is unaffected.
+                setupStoreAddressCopy(this)
             }
 
             // Inside requireBinding the receiver is the ThankYouBinding, so the listener gets both
@@ -92,6 +102,24 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Describes the copied text to apps that show clipboard entries. */
+        private const val CLIPBOARD_LABEL = "Pickup store address"
+
+        /**
+         * First API level on which the system itself confirms a copy. Older versions show nothing,
+         * so the fragment shows its own message there.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * Puts each address line on a line of its own, in the given order. Lines are trimmed and
+         * blank ones are left out, so the result is empty when there is nothing to copy.
+         */
+        internal fun joinAddressLines(vararg lines: CharSequence): String =
+            lines.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
     }
 
     override fun onAttach(context: Context) {
@@ -135,6 +163,58 @@
         onDestroy: ((ThankYouBinding) -> Unit)?
     ): View = bindingHolder.createView(binding, fragment, onDestroy)
 
+    /**
+     * Lets a long press on the address container copy the store address. The text views are read
+     * when the press happens, so the clipboard gets what the screen shows at that moment.
+     */
+    private fun setupStoreAddressCopy(binding: ThankYouBinding) {
+        val addressContainer = binding.thankYouPickupStoreAddressContainerLayout
+
+        addressContainer.setOnLongClickListener { container ->
+            copyStoreAddress(
+                container.context,
+                joinAddressLines(
+                    binding.thankYouStoreStreetAddressTextView.text,
+                    binding.thankYouStoreCityAndZipCodeTextView.text
+                )
+            )
+        }
+
+        // Gives the long press a label, so screen readers can say what it does.
+        addressContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the address and confirms it where the system does not. Returns false, leaving the
+     * clipboard alone, when the address is empty.
+     */
+    private fun copyStoreAddress(context: Context, address: String): Boolean {
+        if (address.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, address))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setupListeners() {
     }
 
